The company bean keeps every registry date as raw text: esdate, apprdate, opfrom and opto. Every screen that needs to reason about them has to parse them itself. Nothing can answer simple questions such as how many whole years a company has existed, or whether its operating term covers today. The term display joins opfrom and opto directly, so a missing end shows up as "null". We want the bean to read these dates itself. It should accept the common registry layouts and reject impossible dates. It should treat an empty or "长期"-style end as an unlimited term. The stored strings must stay untouched.

The bean is a flat holder for registry fields. Four of them are dates: esdate (establishment), apprdate (approval), and opfrom and opto (the operating term). All four are plain Strings with a trivial getter and setter. Nothing in the class interprets them. The header comment says outright that any String field may be null or empty.

As a result, date handling lives in the screens. The detail screen computes a year from esdate through a separate time utility. The registration-info fragment builds the term line by concatenating opfrom, " 至 " and opto. When opto is null, that fragment shows "2015-03-20 至 null". Registry data very often leaves the end of the term blank or writes 长期 for an unlimited term, so this is not a rare case. No place in the program can ask whether a company's term is currently in effect. Each new caller would have to reinvent the parsing and would probably disagree with the others about formats.

I want the bean to own this interpretation, because the meaning of these four texts is exactly its domain. A parsing utility elsewhere would still need every caller to know which field means what and how an open-ended term is spelled. Inside the bean, one method can combine opfrom, falling back to esdate, with opto and the open-ended rule, and no caller has to repeat that logic.

The readings must not disturb the data model. I add no instance fields, so the serialized field set stays the same. All existing getters and setters return exactly what they return today. The new readings do not use getX or isX names. A bean-style JSON tool that walks getters would otherwise start emitting new properties such as establishedMillis, and a server might see them. So I use establishedMillis(), approvedMillis(), operatingFromMillis(), operatingToMillis(), hasOpenEndedTerm(), operatingTermCovers(long), operatingTermText() and yearsEstablished(long). These read as questions about the company rather than as properties.

For an unreadable date I need a sentinel, and I make it a public constant, UNKNOWN_DATE, set to Long.MIN_VALUE. Minus one would be wrong: dates before 1970 give negative millis, and a company established in 1965 must remain representable. Long.MIN_VALUE can never come out of a parsed calendar date. It also keeps the comparisons in operatingTermCovers simple, because I check it explicitly before comparing.

Parsing goes through one private static helper. It trims the text and tries a small list of layouts in order: yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd, yyyy年MM月dd日 and yyyyMMdd. Each attempt uses a fresh non-lenient SimpleDateFormat. A fresh instance avoids the thread-safety problem of a shared one. Non-lenient parsing means "2019-02-30" is rejected instead of silently becoming 2 March. SimpleDateFormat.parse(String) stops at the end of the pattern, so a value such as "2019-01-05 00:00:00" still reads as that day. The order matters only in theory. For "20190105", the separated layouts read the whole digit run as a year and then fail on the missing separator, so only yyyyMMdd accepts it. Blank or null text returns UNKNOWN_DATE before any parsing happens.

Open-ended terms need their own rule. hasOpenEndedTerm() is true when opto is null or blank, and also when it contains one of 长期, 永久 or 无固定期限. Using contains lets "长期有效" count as open-ended too. An opto that is neither blank, nor one of those words, nor a readable date is treated as unknown, not open-ended. Guessing "forever" for garbage would make operatingTermCovers report a term in effect on bad data.

operatingToMillis() returns UNKNOWN_DATE for an open-ended term as well as for unreadable text. For a real end date it returns the last millisecond of that day: it moves the calendar to the start of the next day and subtracts one. That way a check made on the end date itself still counts as inside the term. operatingTermCovers(long) takes the start from opfrom, or from esdate when opfrom cannot be read, and returns false when neither can be read or when the time lies before the start. After that, an open-ended term covers the time. Otherwise the time must be no later than the end of the opto day, and an unreadable end yields false.

operatingTermText() is the display counterpart to the fragment's concatenation. It keeps the same " 至 " separator and the trimmed original texts, so readable values look exactly as they do today. A blank opfrom becomes an empty side. A blank opto becomes 长期, the first of the open-ended words. A non-blank opto, including "长期有效" or an unreadable string, is shown as written. The result therefore never contains "null". I do not change the fragment here; it keeps calling getOpfrom and getOpto, so its output stays the same until someone switches it over.

yearsEstablished(long) counts whole years from esdate to a given time. It subtracts the years, then takes one off if the anniversary has not been reached yet. It compares month first and then day of month, which avoids the leap-year drift that comparing day-of-year would introduce. It returns -1 when esdate cannot be read or lies after the given time. The caller passes the time explicitly, which keeps the method deterministic and testable.

Two examples. With opfrom "2015-03-20" and opto null, today's fragment shows "2015-03-20 至 null". operatingTermText() gives "2015-03-20 至 长期", hasOpenEndedTerm() is true, and operatingTermCovers for any time after 20 March 2015 is true. With esdate "2010-06-15" and a time of 1 March 2024, yearsEstablished gives 13: 2024 minus 2010 is 14, and March comes before June, so one is taken off. With opto "2019-02-30", strict parsing fails, operatingToMillis() is UNKNOWN_DATE, and operatingTermCovers is false.

Everything uses the device's default time zone via Calendar.getInstance() and the parser's default zone. This matches how the dates are displayed, since they are calendar days with no time component. Locale.CHINA is fixed for the formats; all patterns are numeric apart from the literal characters, so the locale has no effect on what is accepted.

The header comment needs an update. "Three fields ... are private" becomes "three instance fields", since private static constants now exist. It also gains a note that the date texts have parsed readings that never alter the stored strings. A test should pin down several cases. Each accepted layout should parse to the start of its day. Non-lenient rejection of impossible dates should hold. Blank, 长期 and 长期有效 should count as open-ended, while an unreadable opto should not. The end day itself should be inside the term. The esdate fallback should apply when opfrom is blank. The whole-year count should hold one day before and on an anniversary. operatingTermText should never contain "null".

@@ -1,13 +1,20 @@
 /*
  * Serializable holder of a company's registry fields, mostly public strings, with createTime and
- * updateTime as longs. Three fields, introduce, creditScore and isEvaluation, are private and can
- * be reached only through their accessors. Each public field also has a plain getter and setter
- * that reads or writes it directly, with no checks. Any String field may therefore be null or
- * empty.
+ * updateTime as longs. Three instance fields, introduce, creditScore and isEvaluation, are private
+ * and can be reached only through their accessors. Each public field also has a plain getter and
+ * setter that reads or writes it directly, with no checks. Any String field may therefore be null
+ * or empty. The date texts esdate, apprdate, opfrom and opto can also be read as parsed values
+ * through methods that are deliberately not named as bean properties; they report UNKNOWN_DATE for
+ * text they cannot read and never change the stored strings.
  */
 package com.nordator.credit.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyBean implements Serializable {
 
@@ -72,6 +79,22 @@
     public String regionName;
 
     /**
+     * Returned by the date readings when the stored text is missing or cannot be parsed.
+     */
+    public static final long UNKNOWN_DATE = Long.MIN_VALUE;
+
+    /**
+     * Layouts the registry date texts are read with, tried in order. Trailing text such as a time
+     * of day is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日", "yyyyMMdd"};
+
+    /**
+     * Words an opto text uses for a term without an end date.
+     */
+    private static final String[] OPEN_ENDED_TERMS = {"长期", "永久", "无固定期限"};
+
+    /**
      * newEntLog and entLog have separate accessors; setting one leaves the other unchanged.
      */
     public String getNewEntLog() {
@@ -160,6 +183,70 @@
         this.opto = opto;
     }
 
+    /**
+     * True when opto is empty or states an unlimited term rather than an end date.
+     */
+    public boolean hasOpenEndedTerm() {
+        if (isBlank(opto)) {
+            return true;
+        }
+        String text = opto.trim();
+        for (String term : OPEN_ENDED_TERMS) {
+            if (text.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads opto as the last millisecond of that day, so the end date itself still lies inside the
+     * term. Returns UNKNOWN_DATE when the term is open-ended or opto cannot be read.
+     */
+    public long operatingToMillis() {
+        if (hasOpenEndedTerm()) {
+            return UNKNOWN_DATE;
+        }
+        long millis = parseDate(opto);
+        if (millis == UNKNOWN_DATE) {
+            return UNKNOWN_DATE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /**
+     * True when the given time falls inside the operating term. The start is opfrom, or esdate
+     * when opfrom cannot be read; nothing is covered when neither can be read, or when opto is
+     * neither open-ended nor a readable date.
+     */
+    public boolean operatingTermCovers(long timeMillis) {
+        long from = operatingFromMillis();
+        if (from == UNKNOWN_DATE) {
+            from = establishedMillis();
+        }
+        if (from == UNKNOWN_DATE || timeMillis < from) {
+            return false;
+        }
+        if (hasOpenEndedTerm()) {
+            return true;
+        }
+        long to = operatingToMillis();
+        return to != UNKNOWN_DATE && timeMillis <= to;
+    }
+
+    /**
+     * Joins opfrom and opto with " 至 " for display. A missing start is left empty and a missing
+     * end is written as 长期, so the result never contains "null".
+     */
+    public String operatingTermText() {
+        String from = isBlank(opfrom) ? "" : opfrom.trim();
+        String to = isBlank(opto) ? OPEN_ENDED_TERMS[0] : opto.trim();
+        return from + " 至 " + to;
+    }
+
     public String getEnttypeId() {
         return enttypeId;
     }
@@ -313,6 +400,13 @@
         this.opfrom = opfrom;
     }
 
+    /**
+     * Reads opfrom as the start of that day, or UNKNOWN_DATE when it cannot be read.
+     */
+    public long operatingFromMillis() {
+        return parseDate(opfrom);
+    }
+
     public String getDom() {
         return dom;
     }
@@ -377,6 +471,13 @@
         this.apprdate = apprdate;
     }
 
+    /**
+     * Reads apprdate as the start of that day, or UNKNOWN_DATE when it cannot be read.
+     */
+    public long approvedMillis() {
+        return parseDate(apprdate);
+    }
+
     public String getEntname() {
         return entname;
     }
@@ -413,6 +514,63 @@
     }
 
     /**
+     * Reads esdate as the start of that day in the device time zone, or UNKNOWN_DATE when it is
+     * missing or not in one of the accepted layouts.
+     */
+    public long establishedMillis() {
+        return parseDate(esdate);
+    }
+
+    /**
+     * Counts the whole years from esdate to the given time, or -1 when esdate cannot be read or
+     * lies after that time.
+     */
+    public int yearsEstablished(long timeMillis) {
+        long millis = establishedMillis();
+        if (millis == UNKNOWN_DATE || millis > timeMillis) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(timeMillis);
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int endMonth = end.get(Calendar.MONTH);
+        int startMonth = start.get(Calendar.MONTH);
+        if (endMonth < startMonth
+                || (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Parses a registry date text with the first accepted layout that reads it. Parsing is strict,
+     * so values such as 2019-02-30 are rejected instead of rolling into the next month.
+     */
+    private static long parseDate(String text) {
+        if (isBlank(text)) {
+            return UNKNOWN_DATE;
+        }
+        String value = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return UNKNOWN_DATE;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * regionId and regionName are stored separately; setting one neither looks up nor updates the
      * other.
      */
